Creating one of these callbacks means passing a bare number and an untyped target to the constructor. The argument and the result are untyped as well, so a validator paired with the number for the overview button compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create each of the five callbacks without knowing its number, from the kind of target it needs, with the compiler knowing the argument and result types. Existing constructor calls must keep compiling and behaving as they do today, and the dispatch itself should read without a lookup table.

ButtonStateLambda holds a target of type Any and a variant of type Int, and it implements (Any?) -> Any?. Which callback it really is depends only on the number: invoke switches on variant, and each branch starts by casting the target and the input to the types it needs. Nothing in the constructor ties a number to the target type that belongs to it, so the header comment has to warn that a mismatched pairing throws ClassCastException.

A small example shows the cost. ButtonStateLambda(validator, 0), where validator is an InputValidator, compiles today. When it is invoked, the branch for 0 casts the target to DorsaVelOverviewFragment and throws ClassCastException. That happens at the moment the callback fires, which can be far from the line that chose the wrong number. With the correct number, ButtonStateLambda(validator, 1) works, but the caller still sees an (Any?) -> Any? and has to cast the result to Boolean itself.

The root cause is that the relation between number, target, argument and result exists only in the branches and in the header comment. I want to state it once in signatures the compiler checks. The natural home is the companion object, next to the numbers, with one function per callback: renderButton, validateText, changeSorting, refreshSelection and forwardNextStep. Each takes the target type its branch casts to and returns a function type with that branch's argument and result.

After this, validateText(validator) has type (String?) -> Boolean. Calling it with null gives true, because the branch treats a missing value as acceptable, and a text whose status is Rejected gives false. The same two inputs give the same two values through ButtonStateLambda(validator, 1), only typed as Any?. Passing the validator to renderButton no longer compiles, so the mistake from the first example shows up where it is made.

I considered splitting the class into five small classes, one per callback, which would remove the casts altogether. That is a bigger step: the constructor and the two public properties, target and variant, may be used elsewhere in the program, so the class would have to stay as a shell anyway. An enum in place of the Int has the same compatibility problem and still would not link a variant to its target type. Functions on top of the existing constructor solve the pairing problem and leave every current call alone.

The five functions share one private helper, create, which builds a ButtonStateLambda and casts it to (I) -> O. The argument side of that cast is safe in itself, because a function that accepts Any? also accepts any narrower type. The result side is what the compiler cannot verify, so the helper needs a suppressed unchecked warning. At run time the generic arguments are erased and the cast only asks for a one-argument function, which this class is. I keep the cast in this one private place so that callers never write it.

The cast is only honest if the declared results match what invoke returns. The comment on invoke says that only variant 1 returns a Boolean and every other branch returns Unit, so validateText declares Boolean and the other four declare Unit. Anyone who later changes what a branch returns has to change the matching signature too, because the compiler will not notice. The KDoc on the companion object says so.

One gap remains. The last branch casts its target to Function1<Any?, Any?> and hands it the step of a NextStep side effect. A caller will probably hold a function that takes a specific step type, and such a function is not a (Any?) -> Any?. Declaring that type would push the cast back to the caller, so forwardNextStep accepts Function1<*, *>, which admits any one-argument function. The argument type of that function stays unchecked, and the KDoc on forwardNextStep says this openly. The side effect passed to the resulting callback is typed as StepFlow.SideEffect.

The numbers get private constants, and the labels for 0 to 3 in the when use them, so the functions and the branches cannot drift apart. The last callback is different, because its branch is the else and any number other than 0 to 3 reaches it. I give it the value 4 for forwardNextStep and leave the else in place. Turning it into an explicit label with an error for unknown numbers would be stricter, but a caller that passes 5 with a function target gets a working callback today, and it must keep it. A short comment above the else records that.

The companion object is internal. Its signatures mention the fragment, the view models and b_2, and a public function must not expose a type that is less visible than itself. Internal avoids depending on how each of those types is declared, and the code that wires these callbacks is probably in the same module. The constructor keeps its present visibility, so code that uses it today is unaffected.

Each function builds a fresh ButtonStateLambda, just as a constructor call does, so two results for the same target are two separate objects. The returned object still carries target and variant, although the declared function type hides them. I also want the header comment to point to the new way of creating a callback, while keeping its list of numbers and its warning, since both still hold for anyone who calls the constructor directly.

A test should pin the pairing first: cast the result of each function to ButtonStateLambda and check that variant is 0, 1, 2, 3 and 4 respectively and that target is the object passed in. Next, with a validator whose validate returns Rejected for one text, validateText should give false for that text and true for null. For forwardNextStep, a NextStep should reach the function once with its step, and any other side effect should not reach it. Finally, a directly constructed callback with a function target and a number such as 17 should still forward the step, which guards the else branch.

@@ -4,6 +4,8 @@
  * Variant 0 renders a ButtonState onto the overview fragment's action button, 1 turns a validator
  * status into a Boolean, 2 starts a sorting-change coroutine, 3 refreshes a matching selection,
  * and any other variant forwards a next-step side effect to a function target.
+ * The companion object has a typed factory for each of the five, so callers need neither the number
+ * nor a cast; the constructor still accepts any target with any variant.
  */
 package app.sell.callbacks
 
@@ -29,12 +31,55 @@
 public val variant: Int
 ) : (Any?) -> Any? {
     /**
+     * One factory per callback, each pairing a variant with the target, argument and result types
+     * of its branch in invoke. The result types are not checked against the branches by the
+     * compiler, so a branch that returns something else needs its factory changed as well.
+     */
+    internal companion object {
+        private const val RENDER_BUTTON = 0
+        private const val VALIDATE_TEXT = 1
+        private const val CHANGE_SORTING = 2
+        private const val REFRESH_SELECTION = 3
+        private const val FORWARD_NEXT_STEP = 4
+
+        /** Renders each button state onto the action button of [fragment]. */
+        fun renderButton(
+            fragment: DorsaVelOverviewFragment
+        ): (DorsaVelOverviewViewModel.ButtonState) -> Unit =
+            create(fragment, RENDER_BUTTON)
+
+        /** Tells whether [validator] accepts a text; a missing text counts as accepted. */
+        fun validateText(validator: InputValidator): (String?) -> Boolean =
+            create(validator, VALIDATE_TEXT)
+
+        /** Starts a sorting change on [viewModel] without waiting for it to finish. */
+        fun changeSorting(viewModel: BrowseEventsViewModel): (EventSorting) -> Unit =
+            create(viewModel, CHANGE_SORTING)
+
+        /** Refreshes the selection of [manageViewModel] when it has the attribute's id. */
+        fun refreshSelection(manageViewModel: b_2): (TicketAttribute) -> Unit =
+            create(manageViewModel, REFRESH_SELECTION)
+
+        /**
+         * Passes the step of each NextStep side effect to [onNextStep]. Any one-argument function
+         * is accepted, so the compiler does not check that it takes the right type of step.
+         */
+        fun forwardNextStep(onNextStep: Function1<*, *>): (StepFlow.SideEffect) -> Unit =
+            create(onNextStep, FORWARD_NEXT_STEP)
+
+        // The cast only narrows generic types, which are erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> create(target: Any, variant: Int): (I) -> O =
+            ButtonStateLambda(target, variant) as (I) -> O
+    }
+
+    /**
      * Only variant 1 returns a Boolean; every other branch returns Unit once its work is started
      * or done.
      */
     override operator fun invoke(input: Any?): Any {
         when (variant) {
-            0 -> {
+            RENDER_BUTTON -> {
                 val fragment = this.target as DorsaVelOverviewFragment
                 val buttonState = input as DorsaVelOverviewViewModel.ButtonState
                 val button = fragment.binding.actionButton
@@ -65,14 +110,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            VALIDATE_TEXT -> {
                 val validator = this.target as InputValidator
                 // Only a Rejected status gives false; any other status from validate gives true.
                 val text = input as String?
                 // A missing value counts as acceptable.
                 return if (text != null) validator.validate(text) != ValidationResult.Status.Rejected else true
             }
-            2 -> {
+            CHANGE_SORTING -> {
                 val viewModel = this.target as BrowseEventsViewModel
                 val sorting = input as EventSorting
                 // The job runs on analytics.io inside viewModelScope, so invoke returns Unit
@@ -80,7 +125,7 @@
                 viewModel.viewModelScope.launch(viewModel.analytics.io, block = SortingSelectedContinuation(viewModel, sorting, null))
                 return Unit
             }
-            3 -> {
+            REFRESH_SELECTION -> {
                 val manageViewModel = this.target as b_2
                 val attribute = input as TicketAttribute
                 val holder = manageViewModel.d
@@ -97,6 +142,8 @@
                 }
                 return Unit
             }
+            // FORWARD_NEXT_STEP lands here, and so does any other number given to the constructor,
+            // which existing callers may rely on.
             else -> {
                 val function = this.target as Function1<Any?, Any?>
                 val sideEffect = input as StepFlow.SideEffect
